Saving a bitmap always produces PNG data, whatever the file name says. A caller asking for "shot.jpg" at quality 80 gets a lossless PNG behind a ".jpg" name, and the quality argument of saveBitmapToDir does nothing. Both save methods should encode according to the extension of the given name: JPEG for .jpg/.jpeg, WebP for .webp, and PNG for everything else. Matching should ignore case. Also, saveBitmapToDir reports success even when the encoder fails. It should then return false and leave no broken file behind.

Today both entry points hard-code Bitmap.CompressFormat.PNG. writeBitmap passes PNG at quality 100. saveBitmapToDir passes PNG with the caller's quality, and a comment next to that call already admits that Android's compress ignores quality for PNG. The method signature promises a quality knob and a file name "including the suffix", which suggests the caller chooses the kind of file. The body honours neither. The one caller I know of passes a filename and a quality and asks for recycling, so the quality value it computes is probably meant to matter.

The gap is easy to state with an example. A call with fileName "shot.jpg" and quality 80 writes PNG bytes to "…/shot.jpg" at full size. Viewers that sniff the content still open it, but the file is several times larger than a JPEG would be, and anything that trusts the extension is misled. A call with "shot.png" and any quality produces a PNG, which is correct. After the change, "shot.jpg" at 80 yields a real JPEG at quality 80, "shot.webp" yields WebP, and "shot.png" behaves exactly as before.

The second weakness sits on the same line. saveBitmapToDir discards the boolean that compress returns, flushes and closes the stream, and returns true. If the encoder refuses, the caller is told the save worked, and an empty or truncated file is left at filePath. Since I am reworking that call anyway, I will keep its result. When it is false, I delete myCaptureFile after closing the stream and return false. The finally block still runs on that path and recycles when recycle is set. Its existing comment, which says a false result can still leave the bitmap recycled, stays accurate.

I considered two other ways to choose the format. The first is to let callers pass a CompressFormat explicitly. That would mean a new parameter or overload, and callers would have to keep the name and the format in agreement by hand, which is the very mismatch I want to remove. The second is to switch on a fixed set of full file names, which obviously does not scale. Deriving the format from the extension uses information every caller already supplies, so existing calls keep compiling and need no changes.

The format choice goes into one private helper that both methods use. It takes new File(name).getName() first, so only the last path segment counts. This matters for writeBitmap, whose fn is a full path. A directory like "/sdcard/my.pics/shot" must not produce the extension "pics/shot". It then finds the last dot. If there is no dot, or the dot is the final character as in "photo.", it returns PNG. Otherwise it lower-cases the remainder with Locale.US and compares it against "jpg", "jpeg" and "webp". I use Locale.US so that lower-casing does not depend on the device locale, such as a Turkish one that turns "I" into a dotless i.

Falling back to PNG for anything unrecognised is deliberate. It keeps every current call whose name is not .jpg/.jpeg/.webp byte-for-byte identical to today, including names with no extension at all. A null fileName today yields a file literally called "null" holding PNG data, because string concatenation turns null into that text. new File(null) would throw, so the helper returns PNG for null up front and that odd case is left as it is.

The recognised extensions live in two small constants next to the existing statics, which keeps the mapping visible at the top of the class. JPEG gets two spellings, so it is an array. WebP gets a single string. I do not add "jpe" or other rare variants, because nothing in the class hints at them.

WebP deserves a note. Bitmap.CompressFormat.WEBP is the constant available on every API level this code can target. Newer platforms split it into lossy and lossless variants and deprecate the plain constant, but it keeps working. Because the file does no version checks anywhere, I stay with the plain constant rather than introducing an SDK branch.

JPEG has no alpha channel, so saving a bitmap with transparency under a .jpg name discards that transparency. That is what a caller asking for JPEG gets from any encoder. I document it on the helper instead of silently switching to PNG, because overriding the caller's explicit extension would reintroduce the mismatch I am fixing.

Quality handling changes in meaning but not in validation. Bitmap.compress already rejects values outside 0 to 100 for every format, so callers who could pass an out-of-range value today would already fail, and nothing new is needed there. writeBitmap keeps 100, which is the best setting for JPEG and WebP and, as before, has no effect on PNG. Its comment about flushing only on success stays true.

Several comments become false and have to be mended. The file header says it writes "PNG files". The comment beside the compress call in saveBitmapToDir talks only about PNG. The javadoc for fileName and quality says nothing about format, and the @return tag is empty. I rewrite the header to describe the extension rule and the new failure behaviour. I extend the inline comments, and I fill in the javadoc so that the three reasons for a false return (low space, IO error, failed encoding) are listed. writeBitmap's javadoc also gains a line saying its format follows fn.

A caller would notice two things. Names ending in .jpg, .jpeg or .webp (any case) now produce those formats, and for JPEG and WebP the quality argument takes effect. saveBitmapToDir also returns false, and removes the file, when compress reports failure instead of returning true. Nothing else changes: the space check, folder creation, path joining, the exceptions caught and the recycling rules are all left untouched.

Tests should pin down the mapping: "a.png", "a", "a." and null give PNG; "a.jpg", "a.JPEG" and ".jpg" give JPEG; "a.WebP" gives WebP; "/x.jpg/b" gives PNG because only the last segment counts. An instrumented test can save a small bitmap as "t.jpg" and "t.png" and check the leading magic bytes of each file: FF D8 for JPEG and 89 50 4E 47 for PNG. Where a failing encoder can be forced, it should also confirm that saveBitmapToDir returns false and that the target file no longer exists.

One more check on the cleanup path. The delete happens after out.close(), so no open handle blocks it. The later close in finally is a no-op on an already closed FileOutputStream, as the existing comment there says. The early return inside try still lets finally recycle the bitmap when asked, which matches how the other failure returns already behave.

@@ -1,8 +1,10 @@
 /*
- * Writes bitmaps as PNG files and reports external storage free space. saveBitmapToDir first
- * refuses when free space falls below minFreeSpaceMb, then creates the target folder, joins the
- * path, compresses and optionally recycles the bitmap. writeBitmap is a shorter variant that
- * swallows every error.
+ * Writes bitmaps as image files and reports external storage free space. The encoding follows
+ * the extension of the file name, ignoring case: ".jpg" and ".jpeg" give JPEG, ".webp" gives
+ * WebP, and anything else, including ".png" or no extension at all, gives PNG. saveBitmapToDir
+ * first refuses when free space falls below minFreeSpaceMb, then creates the target folder, joins
+ * the path, compresses and optionally recycles the bitmap; when the encoder fails it deletes the
+ * file and reports false. writeBitmap is a shorter variant that swallows every error.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -34,8 +37,19 @@
 	private static int bytesPerMb = 1048576;
 
 	/**
+	 * Lower-case extensions, without the dot, that select JPEG encoding.
+	 */
+	private static final String[] JPEG_EXTENSIONS = { "jpg", "jpeg" };
+
+	/**
+	 * Lower-case extension, without the dot, that selects WebP encoding.
+	 */
+	private static final String WEBP_EXTENSION = "webp";
+
+	/**
 	 * <pre>
 	 * <b>详情：</b>将Bitmap写入文件
+	 * The format follows the extension of fn, as in saveBitmapToDir.
 	 * @param bm
 	 * @param fn
 	 */
@@ -45,9 +59,10 @@
 
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// Flush and close happen only when compress reports success; exceptions are swallowed,
-			// so the caller gets no signal.
-			if (bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			// The format follows the extension of fn; quality 100 is the best JPEG or WebP setting
+			// and has no effect on PNG. Flush and close happen only when compress reports success;
+			// exceptions are swallowed, so the caller gets no signal.
+			if (bm.compress(getCompressFormat(fn), 100, out)) {
 				out.flush();
 				out.close();
 			}
@@ -64,10 +79,10 @@
 	 * <b>详情：</b>将Bitmap保存到硬盘的指定目录下
 	 * @param desDir  保存的目标文件夹，如果不存在则创建
 	 * @param bitmap  要保存的bitmap
-	 * @param fileName  要保存的文件名，包括后缀名
-	 * @param quality   要保存的质量
+	 * @param fileName  要保存的文件名，包括后缀名；后缀名决定编码格式（jpg/jpeg为JPEG，webp为WebP，其余为PNG）
+	 * @param quality   要保存的质量，0-100，对JPEG和WebP有效，对PNG无效
 	 * @param recycle   保存完成后回收bitmap
-	 * @return
+	 * @return 写入成功返回true；空间不足、IO错误或编码失败时返回false，编码失败时不保留文件
 	 */
 	public static boolean saveBitmapToDir(String desDir, Bitmap bitmap,
 			String fileName, int quality, boolean recycle) {
@@ -101,10 +116,17 @@
 		try {
 			myCaptureFile.createNewFile();
 			out = new FileOutputStream(myCaptureFile);
-			// PNG is lossless, so Android's compress ignores the quality value for it.
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+			// The format follows the extension of fileName. PNG is lossless, so Android's
+			// compress ignores the quality value for it; JPEG and WebP use it.
+			boolean encoded = bitmap.compress(getCompressFormat(fileName), quality, out);
 			out.flush();
 			out.close();
+			if (!encoded) {
+				// Leaves no empty or truncated file behind that a later reader would take for
+				// an image.
+				myCaptureFile.delete();
+				return false;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -151,6 +173,36 @@
 	}
 
 	/**
+	 * <pre>
+	 * <b>详情：</b>根据文件名的后缀名选择压缩格式
+	 * Only the last path segment is examined, so a dot in a folder name such as "/a.b/c" does
+	 * not count as an extension. Matching ignores case: "photo.JPG" gives JPEG. JPEG has no
+	 * alpha channel, so a transparent bitmap saved under a JPEG name loses its transparency.
+	 * @param fileName 文件名或完整路径
+	 * @return 对应的压缩格式，无法识别或为null时为PNG
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (fileName == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String jpeg : JPEG_EXTENSIONS) {
+			if (jpeg.equals(extension)) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+		}
+		if (WEBP_EXTENSION.equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
 	 * 获取SD卡剩余大小（MB）
 	 * 
 	 * @return
